The head icon sometimes shows a blank or a broken glyph. A name with leading spaces shows only the space. A name starting with an emoji or a rare Han character outside the basic plane shows half a character. The icon should show the name's first visible character, whole.

`handlerHeadIcon` falls back to "我" when `StringUtils.isBlank(name)`. Otherwise it sets the text to `name.substring(0, 1)`. That takes the first UTF-16 unit of the raw name, which goes wrong in two ways. If the name has leading whitespace, such as " 李四" or a full-width space before the name, the first unit is the space, so the coloured square shows nothing legible. If the name starts with a character outside the basic plane, such as "😀Tom" or an extension-B Han character, the first unit is a lone high surrogate, "\uD83D", which renders as a replacement box. Profile names are user-entered, so both cases are realistic.

I will move the choice of the first character into a small private helper next to the other helpers. It strips the name with `StringUtils.strip` and takes the first code point with `codePointAt(0)` and `Character.toChars`. I prefer `strip` over `String.trim`. `trim` only drops characters up to U+0020. `strip` uses `Character.isWhitespace`, the same rule `isBlank` already uses. That keeps the two checks consistent: any name that passes the blank check has a non-empty stripped form, so `codePointAt(0)` is always safe. A full-width ideographic space in front of a Chinese name is also skipped, which `trim` would miss.

The fallback "我", the text colour and the background colour picked from `HEAD_COLORS` by `id` all stay as they are. Both callers pass an id, a `TextView` and a name, and the signature does not change. A plain name such as "张三" still yields "张". Only the leading-blank and supplementary-character cases change.

For example, " 李四" gives " " today and "李" afterwards, and "😀Tom" gives "\uD83D" today and the full "😀" afterwards. A test should pin these two cases. It should also confirm that "张三" still yields "张", and that null, "" and "   " still yield "我".

@@ -76,10 +76,10 @@
     }
 
     /**
-     * The head icon: the name's first character on a colour picked by the user id.
+     * The head icon: the name's first visible character on a colour picked by the user id.
      */
     public static void handlerHeadIcon(int id, TextView textView, String name) {
-        textView.setText(StringUtils.isBlank(name) ? "我" : name.substring(0, 1));
+        textView.setText(StringUtils.isBlank(name) ? "我" : firstCharacter(name));
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(HEAD_COLORS[Math.abs(id % HEAD_COLORS.length)]);
     }
@@ -139,4 +139,14 @@
     public static String getToday() {
         return getDate(0);
     }
+
+    /**
+     * The first visible character of a non-blank name: leading whitespace is skipped, and a
+     * character outside the basic plane (an emoji, a rare Han character) is kept whole.
+     */
+    private static String firstCharacter(String name) {
+        String stripped = StringUtils.strip(name);
+        int codePoint = stripped.codePointAt(0);
+        return new String(Character.toChars(codePoint));
+    }
 }
